The French table for the restrict-login pages lists five entries twice, INFORMATION through CAN_ONLY_DELETE_SELF. Only the later copy ever reaches the user, so someone who corrects the first one sees no effect and gets no warning. All entries also sit in one long flat list, which makes such repeats easy to miss. Each key should appear exactly once, and the entries should be arranged by what they are for, with the remarks on them close by. Every lookup must still give the same text or number. Code that reads the raw table directly gets five fewer rows.

The table in this class is one array called contents, and it mixes several kinds of entry. Page texts come first, then two Integer sizes, then button labels, then messages, then the texts that describe the snap-in collection. One comment above the array tries to explain all of it at once: which labels carry an '&', which rows are repeated, and which two values are numbers.

That comment already admits the real fault. It says the rows INFORMATION through CAN_ONLY_DELETE_SELF occur again later and that the later values replace the earlier ones when the map is built. ListResourceBundle puts the rows into its map in order, and a second put under the same key simply wins. So the five rows that directly follow EXC_DELETE never answer a lookup. They are dead text that looks alive.

The harm falls on whoever maintains the translation. Suppose somebody rewords CAN_ONLY_DELETE_SELF in the row just below the buttons, which is the first one a search finds. The class compiles, the bundle loads, and getString("CAN_ONLY_DELETE_SELF") still returns the wording of the later row. Nothing reports the mismatch. A comment that describes a trap does not take the trap away.

I have to choose which copy survives, and I keep the later one. Those rows are the ones that answer today, so keeping them leaves every lookup result alone without my having to argue that the two copies agree word for word. Keeping the earlier copies would make the result depend on that comparison, and it would gain nothing.

Removing the repeats cures today's case but leaves the shape that lets it happen. In one undivided run of rows, nobody notices that a block has been pasted twice. I therefore give each kind of entry its own array: pageTexts, textSizes, buttonLabels, operationMessages, listMessages and collectionTexts. When a message has one obvious home, a second copy stands out, and each array gets a short comment about its own rows only.

The remarks in the old comment move to where they apply. The note on '&' before A, u, o and i belongs with the four add and delete labels. The note on f and A stays with RESTRICT_LOGIN_EXCLUSIONS and RESTRICT_LOGIN_INCLUSIONS. The hint that TEXT_WIDTH and TEXT_HEIGHT are Integer and are read through getObject goes with the sizes. The sentence about repeated rows would become false, so it goes, and the rule that a key belongs to one group only takes its place.

The base class still wants a single Object[][], so the groups have to come together again. I keep the field name contents and fill it from a small private method, joinGroups, which counts the rows of all groups, allocates one array of that size and copies each group into it with System.arraycopy. That happens once, when the class is initialised, and the field remains private, static and final. It needs no import, and plain indexed loops suit code that still writes new Integer(350).

One alternative is to have joinGroups throw when it meets a key twice. I decide against it. The failure would come during static initialisation, so a harmless slip in a translation would stop the whole French bundle from loading, on a user's machine and not on the translator's. A test over the rows catches the same mistake earlier and at no risk to the user. Another alternative is moving the texts to a properties file, but the two sizes are Integer objects, and a properties file would hand them back as strings, which breaks a caller that casts the result of getObject.

The order of declarations matters here. The initialiser of contents names the six groups, and Java lets a static initialiser use a static field by its simple name only if that field is declared earlier. So contents has to stand below all the groups, at the end of the class, with joinGroups after it. A method can stand anywhere. I write the constraint into the comment, so that nobody moves the field back to the top and is puzzled by the compiler's complaint.

Two lookups show that results hold. For getString("INFORMATION"), the present map first receives "Informations" from the row after the buttons and then receives "Informations" again from the row that follows RELATIONS_NOT_CORRECT. Afterwards only that second row exists, now the first one in listMessages, and the answer is still "Informations". For getObject("TEXT_WIDTH"), the row is the same before and after, so the caller gets an Integer of 350 both times.

The difference appears when a text is changed. Today a new wording for CAN_ONLY_DELETE_SELF placed in the earlier row is overwritten while the map is built, and the user keeps seeing the old sentence. With the new arrangement there is just the one row in listMessages, so whatever is written there is what getString returns. That is the whole practical gain, and it applies equally to CAN_ONLY_ADD_SELF, SELF_EXISTS and ADD_FAILED.

One difference can be noticed from outside. getContents is public, and anyone who calls it directly and walks the rows gets five fewer than before. The set of distinct keys is the same, and so is the value each key resolves to. Callers of a resource bundle probably go through getString and getObject, so I do not expect this to matter, but it is worth stating. No key is renamed, because keys are matched exactly and a caller asking for the old spelling would fail.

Joining brings no new empty or null cases. Every group is a literal with at least two rows, so joinGroups never meets a null group, and even an empty one would merely copy nothing. The row arrays themselves are shared between a group and contents and not duplicated, which is fine because the class never writes to them after initialisation. The trailing comma after the last row of each group is legal in an array initialiser, and the table already ends that way.

A test should call getContents, collect the first element of every row and assert that no key comes up twice; that assertion fails on the present table and guards the rule from here on. It should also check one key from each group through the bundle: EXC_DELETE as "Suppr&imer", TEXT_HEIGHT as an Integer of 20, INFORMATION as "Informations", and the mere presence of RESTRICT_LOGIN_PAGE, OPERATION_VETOED and Snapin-Collection-Name. Taking one from each would expose a group that somebody declares but forgets to pass to joinGroups, which is the one new mistake this layout makes possible.

@@ -23,14 +23,12 @@
   }
 
   /**
-   * Keys are matched exactly and case-sensitively, so a caller must use each key string as written
-   * here. The four add/delete button labels carry '&' before A, u, o and i in turn.
-   * RESTRICT_LOGIN_EXCLUSIONS and RESTRICT_LOGIN_INCLUSIONS put it before f and A. In every case
-   * the '&' is kept as part of the stored string. The rows repeated later, INFORMATION through
-   * CAN_ONLY_DELETE_SELF, replace the earlier values when the map is built. TEXT_WIDTH 350 and
-   * TEXT_HEIGHT 20 are Integer and are read via getObject.
-   */
-  private static final Object[][] contents = {
+   * Texts of the page itself. In this and every other group, keys are matched exactly and
+   * case-sensitively, so a caller must use each key string as written here.
+   * RESTRICT_LOGIN_EXCLUSIONS and RESTRICT_LOGIN_INCLUSIONS carry '&' before f and A, and the '&'
+   * is kept as part of the stored string.
+   */
+  private static final Object[][] pageTexts = {
 
       {
           "ERROR",                             "Erreur"
@@ -54,12 +52,27 @@
       {
           "RESTRICT_LOGIN_INCLUSIONS",         "&Autoriser le login depuis :"
       },
+  } ;
+
+  /**
+   * Sizing values. They are Integer, not String, and are read via getObject.
+   */
+  private static final Object[][] textSizes = {
+
       {
           "TEXT_WIDTH",  new Integer(350)
       },
       {
           "TEXT_HEIGHT",  new Integer(20)
       },
+  } ;
+
+  /**
+   * The four add/delete button labels. They carry '&' before A, u, o and i in turn, and the '&' is
+   * kept as part of the stored string.
+   */
+  private static final Object[][] buttonLabels = {
+
       {
           "INC_ADD",    "&Ajouter"
       },
@@ -72,6 +85,29 @@
       {
           "EXC_DELETE", "Suppr&imer"
       },
+  } ;
+
+  /**
+   * Messages for relations between objects that may not have been set correctly.
+   */
+  private static final Object[][] operationMessages = {
+
+      {
+          "OPERATION_VETOED",                  "Un autre snap-in a oppos\u00e9 son veto \u00e0 cette op\u00e9ration.\n"+
+                                               "Certaines relations n'ont peut-\u00eatre pas \u00e9t\u00e9 d\u00e9finies correctement."
+      },
+      {
+          "RELATIONS_NOT_CORRECT",             "Certaines relations entre les objets ajout\u00e9s ou supprim\u00e9s et cet objet\n"+
+                                               "n'ont peut-\u00eatre pas \u00e9t\u00e9 d\u00e9finies correctement et devront \u00eatre configur\u00e9es manuellement."
+      },
+  } ;
+
+  /**
+   * Messages about adding users to the lists and deleting them, the names of the two lists, and
+   * the compatibility remark.
+   */
+  private static final Object[][] listMessages = {
+
       {
           "INFORMATION",                       "Informations"
       },
@@ -91,32 +127,6 @@
           "CAN_ONLY_DELETE_SELF",              "Vos droits ne vous permettent que de supprimer votre objet Utilisateur."
       },
       {
-          "OPERATION_VETOED",                  "Un autre snap-in a oppos\u00e9 son veto \u00e0 cette op\u00e9ration.\n"+
-                                               "Certaines relations n'ont peut-\u00eatre pas \u00e9t\u00e9 d\u00e9finies correctement."
-      },
-      {
-          "RELATIONS_NOT_CORRECT",             "Certaines relations entre les objets ajout\u00e9s ou supprim\u00e9s et cet objet\n"+
-                                               "n'ont peut-\u00eatre pas \u00e9t\u00e9 d\u00e9finies correctement et devront \u00eatre configur\u00e9es manuellement."
-      },
-      {
-          "INFORMATION",                       "Informations"
-      },
-      {
-          "CAN_ONLY_ADD_SELF",                 "Vos droits se limitent au seul ajout de votre propre objet Utilisateur. "+
-                                               "Voulez-vous ajouter votre objet Utilisateur \u00e0 la liste ?"
-      },
-      {
-          "SELF_EXISTS",                       "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur. "+
-                                               "Celui-ci est d\u00e9j\u00e0 dans la liste."
-      },
-      {
-          "ADD_FAILED",                        "Une erreur inattendue s'est produite.\n"+
-                                               "Certains \u00e9l\u00e9ments n'ont peut-\u00eatre pas \u00e9t\u00e9 ajout\u00e9s correctement."
-      },
-      {
-          "CAN_ONLY_DELETE_SELF",              "Vos droits ne vous permettent que de supprimer votre objet Utilisateur."
-      },
-      {
 	  "OBJECT_EXISTS",	                "ne peut pas \u00eatre ajout\u00e9 \u00e0 la fois \u00e0 la liste d'inclusion et d'exclusion"
       },
       {
@@ -128,6 +138,13 @@
       {
           "COMPATIBILITY",                  "REMARQUE : cette r\u00e8gle ne fonctionnera pas sur les postes de travail sur lesquels l'agent ZFD 4 est install\u00e9."
       },
+  } ;
+
+  /**
+   * Texts that describe the snap-in collection and its vendor.
+   */
+  private static final Object[][] collectionTexts = {
+
       {
           "Snapin-Collection-Name",              "Snap-in de la r\u00e8gle de limitation de login Examplesoft"
       },
@@ -150,4 +167,36 @@
           "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"
       },
   } ;
+
+  /**
+   * The whole table, joined from the groups above. It must stay below them, because a static
+   * initializer can only use fields declared before it. Put each key in one group only: the lookup
+   * map keeps just the last value of a repeated key and gives no warning.
+   */
+  private static final Object[][] contents = joinGroups(new Object[][][] {
+      pageTexts,
+      textSizes,
+      buttonLabels,
+      operationMessages,
+      listMessages,
+      collectionTexts,
+  });
+
+  /**
+   * Puts the rows of all groups into one table, in the order given.
+   */
+  private static Object[][] joinGroups(Object[][][] groups) {
+    int rowCount = 0;
+    for (int i = 0; i < groups.length; i++) {
+      rowCount += groups[i].length;
+    }
+
+    Object[][] rows = new Object[rowCount][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
 }
